The network tests mostly stop at the first moment the expected number of events has arrived. Nothing checks that a dropped or failed call stays silent afterwards. Nothing checks that the manager recovers after a token is dropped or after a reset. Nothing checks that calls queued behind busy slots each come back exactly once with their own result. Downloads are only tried with a five-byte body and a 404. The suite should cover these situations, because they are where a payment flow would silently lose or duplicate a response.

Today `awaitEvent` pumps the main looper until `events.size()` reaches the expected count, or until about 5 seconds pass. It then asserts the exact count and returns the newest event. The loop exits as soon as the count is reached, so the assertion only sees a snapshot. If one more event turns up 50 ms later, no test notices. Take `resetWhileACallWaitsForASlotDropsThatCall`. It awaits 2 events and checks `calls.get()` is 2. If the third, supposedly dropped call did eventually run, its event would most likely land after `awaitEvent(2)` returned, and the test would still pass. The same applies after the 3 awaited events in the slot test.

So the first piece is a quiet-period helper. It keeps sleeping 10 ms and idling the main looper for a fixed time, then asserts that `events.size()` still equals the given count. It mirrors `awaitEvent`'s loop so that callbacks posted to the main looper actually run during the wait. Without idling, a late event would sit unprocessed in the queue and the check would prove nothing. I use 300 ms at each call site. That is ample: in the reset test the latch is already open, so a call that was not dropped would return at once.

In the reset test I call the helper with 2 and then check `calls.get()` is still 2. Both checks confirm the queued call never reached the client, even given time. Then I post one more echo. `rpcManager.Instance()` after a reset should hand out a fresh manager, and the slot test says reset after registering makes it use the replaced client. Because `done` is already counted down, that call returns immediately. I expect a third event and `calls.get()` of 3. This shows a reset does not leave the manager unusable.

In the slot test, the existing assertions stay: `awaitEvent(3)` and a peak of 2. Three successes require calls three to five, so `calls.get()` must be exactly 5. That makes the claim that all five posts reached the client explicit. I then add the quiet period with 3, so the final count is pinned rather than merely observed at one moment.

The first test proves an expired token is cleared. It does not prove the app can carry on. I issue a fresh token from the stand-in and post `echo("{n:4}")`. Three events already exist, so it is awaited as event 4, and its `n` must be 4. The token must still be the one just set, and `onMain.get(3)` must be true. Under the present lines the test ends at `assertNull(user.getAccessToken())`. With the new lines, a manager that stays broken after an invalid token would fail at event 4.

Next is a test of more posts than slots against the real stand-in. Six echoes with `n` from 0 to 5 are posted back to back. The slot test shows at most two run at once, so several must queue. After `awaitEvent(6)` and a quiet period with 6, I walk the events. Each must not be an error, and adding its `n` to a `HashSet` must return true, so a duplicate delivery fails. Each of 0 through 5 must be present, and `onMain` must contain no `false`. I do not assert order, because two slots can finish in either order.

Order does matter in one case, so I force it in a separate test. Two actions are created before the client is registered. `held` blocks in `callObject` until the test releases a latch. `quick` returns immediately, with a result whose `rpc` field is its own rpc id. I compare ids with `String.valueOf` on both sides, because the return type of `getRpcId` is not visible here. `JSONObject.put` accepts any of the likely types, and the string form matches either way.

Matching in the client is by id rather than object identity. I cannot be sure the manager passes the very same action object through, whereas the id is what the existing stubs already echo back. The rpc ids are probably unique per action. If two actions ever shared one, this test would be meaningless, but the manager's request/response pairing would then be broken too.

The ordering in that test is deterministic without any sleeps. `held` is posted first and occupies one slot. `quick` takes the second slot. Only `quick` can finish, so `awaitEvent(1)` must return an event whose `rpc` is `quick`'s id. Only after that does the test count down the latch, so `awaitEvent(2)` must be `held`'s. This also shows that one slow call does not stall the other slot. The latch wait is bounded at 5 seconds with `TimeUnit`, and the countdown sits in a `finally`. A failed first assertion therefore cannot leave a background thread blocked for the rest of the run.

I considered driving these cases through the stand-in server with artificial delays. Its visible surface is only `getUrl`, `issueToken` and `stop`. Overriding `callObject`, as the two existing slot tests do, is the established way in this file to control timing. So the out-of-order test uses that, while the plain fan-out test uses the real server so the genuine HTTP path is exercised too.

Downloads are tested only with a 5-byte body and a 404 from a path with no handler. I add a `/broken` context answering 500 with no body (`-1`), which must throw `IOException` like the 404. The existing comment already says an error status surfaces that way, so this pins it for a server error as well as a missing file.

I also add a `/large` context serving 64 KiB, with byte `i` set to `i % 251`. The result, read through `body().bytes()`, must equal the array exactly via `assertArrayEquals`. Today a body of "hello" fits in any buffer, so truncation or chunking mistakes would go unseen. With 64 KiB and a pattern whose period does not divide common buffer sizes, a lost or repeated chunk changes the comparison.

The comment claiming only `/file` has a handler becomes false once two more contexts exist. I reword it to say `/missing` has no handler. The plain-HTTP rejection by the TLS client is untouched.

New imports are needed: `assertArrayEquals` and `assertFalse` from JUnit, `HashSet` and `Set` for the fan-out test, and `TimeUnit` for the bounded latch wait. No existing assertion is loosened. Every original check remains, and the additions only narrow what passes. The shared-listener counting convention is kept throughout, so the fourth event in the first test is awaited with 4. A check like `awaitEvent(4)` after the dropped token behaves exactly as the comment on `events` describes.

@@ -10,7 +10,9 @@
  */
 package com.fenvevo.merchant.Network;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -39,9 +41,12 @@
 import java.net.UnknownServiceException;
 import java.security.KeyStore;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.net.ssl.KeyManagerFactory;
@@ -118,6 +123,21 @@
         return events.get(count - 1);
     }
 
+    /**
+     * Keeps idling the main looper for the given time, then asserts that the count is still
+     * exactly count, so an event that arrives after awaitEvent returned fails the test.
+     */
+    private void assertNoFurtherEvents(int count, long millis) throws InterruptedException
+    {
+        long end = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() < end)
+        {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertEquals(count, events.size());
+    }
+
     private static rpcAction echo(Object params) throws Exception
     {
         return new rpcAction("echo", params == null ? null : new JSONObject(params.toString()), rpcEvent.class);
@@ -145,6 +165,14 @@
         user.setAccessToken("expired");
         assertTrue(awaitEventAfter(echo(null), 3).isError());
         assertNull(user.getAccessToken());
+
+        // After the drop a fresh token must work again: the manager keeps serving posts and the
+        // new token is not cleared. Its event is the fourth of this test.
+        String token = server.issueToken();
+        user.setAccessToken(token);
+        assertEquals(4, awaitEventAfter(echo("{n:4}"), 4).getResult().getInt("n"));
+        assertEquals(token, user.getAccessToken());
+        assertTrue(onMain.get(3));
     }
 
     @Test
@@ -194,6 +222,10 @@
         awaitEvent(3);
         // A peak of exactly 2 shows that the limit was reached and never exceeded.
         assertEquals(2, most.get());
+        // Three successes need calls 3 to 5, so all five posts reached the client, and the count
+        // must stay at three once the calls are over.
+        assertEquals(5, calls.get());
+        assertNoFurtherEvents(3, 300);
     }
 
     @Test
@@ -234,6 +266,85 @@
         awaitEvent(2);
         // Only two callObject invocations show that the queued call never reached the client.
         assertEquals(2, calls.get());
+        // The dropped call must not surface late either, even with the latch long released.
+        assertNoFurtherEvents(2, 300);
+        assertEquals(2, calls.get());
+
+        // The manager built by the reset still serves new posts with the same client; the latch
+        // is already open, so this call returns at once.
+        rpcManager.Instance().postAction(echo(null), listener);
+        awaitEvent(3);
+        assertEquals(3, calls.get());
+    }
+
+    @Test
+    public void morePostsThanSlotsEachComeBackOnceWithTheirOwnResult() throws Exception
+    {
+        // Six echoes against the real stand-in: some must queue for a slot, and each must still
+        // be delivered exactly once, on the main looper, with the n it was posted with.
+        for (int n = 0; n < 6; n++)
+        {
+            rpcManager.Instance().postAction(echo("{n:" + n + "}"), listener);
+        }
+        awaitEvent(6);
+        assertNoFurtherEvents(6, 300);
+        Set<Integer> seen = new HashSet<>();
+        for (rpcEvent event : events)
+        {
+            assertFalse(event.isError());
+            // add returns false for a duplicate, so an echo delivered twice fails here.
+            assertTrue(seen.add(event.getResult().getInt("n")));
+        }
+        for (int n = 0; n < 6; n++)
+        {
+            assertTrue(seen.contains(n));
+        }
+        assertFalse(onMain.contains(Boolean.FALSE));
+    }
+
+    @Test
+    public void aHeldCallDoesNotDelayTheOtherSlotAndEachEventKeepsItsOwnResult() throws Exception
+    {
+        CountDownLatch release = new CountDownLatch(1);
+        rpcAction held = echo(null), quick = echo(null);
+        String heldId = String.valueOf(held.getRpcId()), quickId = String.valueOf(quick.getRpcId());
+        // The held call waits for the test to release it; every other call answers at once. Each
+        // result carries the id of the call that produced it.
+        CoreState.Instance().register(JsonRpcHttpClient.class, new JsonRpcHttpClient(null, null)
+        {
+            @Override
+            public JSONObject callObject(rpcAction action)
+            {
+                try
+                {
+                    if (heldId.equals(String.valueOf(action.getRpcId())))
+                    {
+                        // Bounded so that a failing test cannot leave the call blocked forever.
+                        release.await(5, TimeUnit.SECONDS);
+                    }
+                    return new JSONObject().put("id", action.getRpcId())
+                            .put("result", new JSONObject().put("rpc", String.valueOf(action.getRpcId())));
+                }
+                catch (Exception e)
+                {
+                    throw new RuntimeException(e);
+                }
+            }
+        });
+        rpcManager.reset();
+        rpcManager.Instance().postAction(held, listener);
+        rpcManager.Instance().postAction(quick, listener);
+        try
+        {
+            // Only the quick call can finish while the held one waits, so the first event is its.
+            assertEquals(quickId, awaitEvent(1).getResult().getString("rpc"));
+        }
+        finally
+        {
+            release.countDown();
+        }
+        assertEquals(heldId, awaitEvent(2).getResult().getString("rpc"));
+        assertNoFurtherEvents(2, 300);
     }
 
     @Test
@@ -262,7 +373,7 @@
     @Test
     public void downloadFileReturnsTheBodyAndThrowsOnAnErrorStatus() throws Exception
     {
-        // Only /file has a handler, so the JDK server answers /missing with 404.
+        // /missing has no handler, so the JDK server answers it with 404.
         HttpServer http = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         http.createContext("/file", exchange ->
         {
@@ -271,6 +382,24 @@
             exchange.getResponseBody().write("hello".getBytes());
             exchange.close();
         });
+        // A server error must fail the same way as a missing file.
+        http.createContext("/broken", exchange ->
+        {
+            exchange.sendResponseHeaders(500, -1);
+            exchange.close();
+        });
+        // A body far larger than one buffer, with a byte pattern so truncation or repetition shows.
+        byte[] large = new byte[64 * 1024];
+        for (int i = 0; i < large.length; i++)
+        {
+            large[i] = (byte) (i % 251);
+        }
+        http.createContext("/large", exchange ->
+        {
+            exchange.sendResponseHeaders(200, large.length);
+            exchange.getResponseBody().write(large);
+            exchange.close();
+        });
         http.start();
         String base = "http://127.0.0.1:" + http.getAddress().getPort();
         try
@@ -278,6 +407,9 @@
             assertEquals("hello", NetworkUtils.downloadFile(base + "/file").body().string());
             // An error status surfaces as an IOException instead of a response with an error body.
             assertThrows(IOException.class, () -> NetworkUtils.downloadFile(base + "/missing"));
+            assertThrows(IOException.class, () -> NetworkUtils.downloadFile(base + "/broken"));
+            // A large body must arrive complete and byte for byte.
+            assertArrayEquals(large, NetworkUtils.downloadFile(base + "/large").body().bytes());
             // The TLS 1.2 client refuses plain HTTP.
             assertThrows(UnknownServiceException.class,
                     () -> SSLOkHttpClientFactory.get(null).newCall(new Request.Builder().url(base + "/file").build()).execute());
